Every joint type handled by makeJoint repeats the same setup by hand: looking up both bodies by index, copying the two local anchors, and reading collideConnected. Six near-identical copies make it easy for one joint type to drift from the others. A new joint type would also need the whole block copied again. The shared setup should live in one place and be applied the same way to every joint type. Each branch should keep only what makes that joint different. The joints built from any WorldData must come out exactly as they do today.

makeJoint dispatches on the type string from JointData and builds one of six libGDX joint definitions: revolute, distance, wheel, weld, friction and rope. Every branch then does the same five things. It looks up bodyA through jointData.BodyAindex() and bodyB through jointData.BodyBindex() in the bodies array. It copies getAnchorA() into the definition's localAnchorA and getAnchorB() into its localAnchorB. It reads collideConnected with jointData.is("collideConnected"). Each branch also sets its own fields, such as limits and motor values for revolute or maxLength for rope.

The five shared statements are written out six times, and not in the same order. Revolute sets collideConnected before the bodies. Distance sets it last, after length. Wheel, weld, friction and rope set it straight after the anchors. Because the order differs from branch to branch, a reader has to check each branch to confirm that nothing was left out. If someone later adds a prismatic or motor joint, or changes how anchors are read, there are six places to keep in step. That is the weakness I want to remove.

I can't simply accept a JointDef and set the anchors, because in libGDX the base JointDef only holds bodyA, bodyB, collideConnected and the type. localAnchorA and localAnchorB are declared separately on each concrete definition class. So a helper that takes only the base type cannot reach the anchors. One option is a generic method with reflection, which would be out of place here. Another is two helpers, one for bodies and one for anchors, but that still leaves two calls in every branch.

I will use one private static helper. It takes the JointDef along with the definition's own two anchor vectors, the bodies array and the JointData. It sets bodyA, bodyB and collideConnected on the base type and calls set on the two vectors passed in. Each branch then makes a single call such as fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData). Since the anchors are still copied with Vector2.set into the vectors the definition already owns, the javadoc on makeJoint still holds: anchor values are copied into the definition's own vectors. The helper needs the JointDef import, which is the only new import.

The helper is private because the public surface of the loader should not change. makeJoint stays public and static with the same signature, and load still calls it the same way. The test code that reads getJoints() and casts entries to WheelJoint or RevoluteJoint keeps working, since the concrete joint types come out as before.

Ordering matters in one branch. The revolute definition computes referenceAngle as def.bodyB.getAngle() - def.bodyA.getAngle(), which needs both bodies already set. The helper call therefore goes right after the RevoluteJointDef is constructed, before enableLimit and enableMotor, and well before referenceAngle. The comment about the reference angle cancelling a shared angleOffset stays true, because the bodies it reads are the same ones. To keep the branches uniform, the helper call sits directly after construction in every branch.

Moving the reads changes their order within a branch but not their results. jointData.is and jointData.getFloat only read values, so reading collideConnected before or after length gives the same boolean. The one observable difference would be which call fails first when several are broken at once. For example, a revolute joint whose body index is out of range and whose enableLimit lookup would also throw could now fail on the index first. I don't think that matters, because the failure is an exception leaving load either way. A valid body index never throws, so all well-formed data behaves exactly as before.

Here is an example. Take a weld joint with BodyAindex 0, BodyBindex 1, anchorA (1, 0), anchorB (-1, 0), collideConnected true and refAngle 0.25. Today the weld branch sets bodyA to bodies.get(0) and bodyB to bodies.get(1), sets localAnchorA to (1, 0) and localAnchorB to (-1, 0), sets collideConnected to true and referenceAngle to 0.25. With the helper, the same five values are set in one call, and the branch adds referenceAngle 0.25. The definition passed to world.createJoint is field for field the same.

A second example is a revolute joint between bodies at angles 0.2 and 0.5 with enableLimit true, lower and upper limits of -0.1 and 0.1, and collideConnected false. Today referenceAngle comes out as 0.3, the limits are copied, and collideConnected is false. After the change the helper has already set both bodies when referenceAngle is computed, so it is still 0.3. The limits and motor fields are set by the same lines as before, and collideConnected is still false.

The distance branch has its own comment explaining that only it passes default values to getFloat, so damping, frequency and length read as 0 when they are absent. Those three lines stay unchanged. Only the trailing collideConnected line and the leading body and anchor lines go into the helper. The wheel branch keeps localAxisA, and it is the only one that reads an axis, so that line stays put. Friction keeps maxForce and maxTorque, weld keeps refAngle, and rope keeps maxLength.

The unknown-type case still throws RuntimeException with "no support", and the helper is never reached for it. An unknown type therefore does no body lookups before failing, just as today.

I am not touching load or createFixtures. The duplication there is of a different kind: a reused BodyDef and FixtureDef being refilled for each item. Keeping the change inside makeJoint keeps it to one purpose, and the hook order described on the Hook interface is unaffected.

For tests, the useful check is that every joint type still gets both bodies, both anchors and collideConnected from the data. A test can load a WorldData with one joint of each type between two bodies, using distinct non-zero anchors and collideConnected set to true for some joints and false for others. It would then assert getBodyA, getBodyB, the local anchors and getCollideConnected on each created joint. A second assertion should fix the revolute reference angle for bodies loaded at different angles, so that any future reordering which runs the helper after referenceAngle is computed would be caught.

With this in place, supporting a new joint type means constructing its definition, making the one helper call with its anchor vectors, and setting only the fields specific to that type. The shared part can no longer drift between branches, and each branch shows at a glance what makes that joint different.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -272,13 +273,9 @@
 		String type = jointData.getType();
 		if (type.equals("revolute")) {
 			RevoluteJointDef def = new RevoluteJointDef();
+			fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData);
 			def.enableLimit = jointData.is("enableLimit");
 			def.enableMotor = jointData.is("enableMotor");
-			def.collideConnected = jointData.is("collideConnected");
-			def.bodyA = bodies.get(jointData.BodyAindex());
-			def.bodyB = bodies.get(jointData.BodyBindex());
-			def.localAnchorA.set(jointData.getAnchorA());
-			def.localAnchorB.set(jointData.getAnchorB());
 			// The reference angle is the bodies' current angle difference, so an angleOffset
 			// shared by both bodies cancels out. For example, bodyA at 0.2 and bodyB at 0.5 give
 			// 0.3.
@@ -290,24 +287,16 @@
 			return world.createJoint(def);
 		} else if (type.equals("distance")) {
 			DistanceJointDef def = new DistanceJointDef();
-			def.bodyA = bodies.get(jointData.BodyAindex());
-			def.bodyB = bodies.get(jointData.BodyBindex());
-			def.localAnchorA.set(jointData.getAnchorA());
-			def.localAnchorB.set(jointData.getAnchorB());
+			fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData);
 			// Only the distance joint passes defaults, so its damping, frequency and length read
 			// as 0 when they are absent.
 			def.dampingRatio = jointData.getFloat("dampingRatio", 0);// defaultValue
 			def.frequencyHz = jointData.getFloat("frequency", 0);
 			def.length = jointData.getFloat("length", 0);
-			def.collideConnected = jointData.is("collideConnected");
 			return world.createJoint(def);
 		} else if (type.equals("wheel")) {
 			WheelJointDef def = new WheelJointDef();
-			def.bodyA = bodies.get(jointData.BodyAindex());
-			def.bodyB = bodies.get(jointData.BodyBindex());
-			def.localAnchorA.set(jointData.getAnchorA());
-			def.localAnchorB.set(jointData.getAnchorB());
-			def.collideConnected = jointData.is("collideConnected");
+			fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData);
 			def.maxMotorTorque = jointData.getFloat("maxMotorTorque");
 			def.motorSpeed = jointData.getFloat("motorSpeed");
 			def.dampingRatio = jointData.getFloat("dampingRatio");
@@ -317,11 +306,7 @@
 			return world.createJoint(def);
 		} else if (type.equals("weld")) {
 			WeldJointDef def = new WeldJointDef();
-			def.bodyA = bodies.get(jointData.BodyAindex());
-			def.bodyB = bodies.get(jointData.BodyBindex());
-			def.localAnchorA.set(jointData.getAnchorA());
-			def.localAnchorB.set(jointData.getAnchorB());
-			def.collideConnected = jointData.is("collideConnected");
+			fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData);
 
 			// The weld angle comes from the data, not from the bodies' current angles as in the
 			// revolute case.
@@ -329,28 +314,34 @@
 			return world.createJoint(def);
 		} else if (type.equals("friction")) {
 			FrictionJointDef def = new FrictionJointDef();
-			def.bodyA = bodies.get(jointData.BodyAindex());
-			def.bodyB = bodies.get(jointData.BodyBindex());
-			def.localAnchorA.set(jointData.getAnchorA());
-			def.localAnchorB.set(jointData.getAnchorB());
-			def.collideConnected = jointData.is("collideConnected");
+			fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData);
 
 			def.maxForce = jointData.getFloat("maxForce");
 			def.maxTorque = jointData.getFloat("maxTorque");
 			return world.createJoint(def);
 		} else if (type.equals("rope")) {
 			RopeJointDef def = new RopeJointDef();
-			def.bodyA = bodies.get(jointData.BodyAindex());
-			def.bodyB = bodies.get(jointData.BodyBindex());
-			def.localAnchorA.set(jointData.getAnchorA());
-			def.localAnchorB.set(jointData.getAnchorB());
-			def.collideConnected = jointData.is("collideConnected");
+			fillCommon(def, def.localAnchorA, def.localAnchorB, bodies, jointData);
 
 			def.maxLength = jointData.getFloat("maxLength");
 			return world.createJoint(def);
 		} else {
 			throw new RuntimeException("no support");
 		}
+	}
+
+	/**
+	 * Fills the settings every supported joint shares: both bodies looked up by index, the
+	 * collideConnected flag, and the two local anchors. The anchors are passed separately because
+	 * each definition class declares its own; values are copied into those vectors.
+	 */
+	private static void fillCommon(JointDef def, Vector2 localAnchorA,
+			Vector2 localAnchorB, Array<Body> bodies, JointData jointData) {
+		def.bodyA = bodies.get(jointData.BodyAindex());
+		def.bodyB = bodies.get(jointData.BodyBindex());
+		def.collideConnected = jointData.is("collideConnected");
+		localAnchorA.set(jointData.getAnchorA());
+		localAnchorB.set(jointData.getAnchorB());
 	}
 
 	public Array<ImageData> getImages() {
